The code that fills the warehouse list repeats itself. The steps that put the current selection on screen are written out in full twice, once for keeping an existing selection and once for falling back to 自有仓库. The page types that allow the fallback are buried in an awkwardly wrapped chain of `contains` calls. A change to how a selection is displayed has to be made twice, and the set of page types is hard to read. Make each of these exist in one readable place. Which warehouse is selected, what is displayed and when must all stay exactly as they are.

For each loaded entry the loop takes one of two paths. If `pageType` contains "store_list" and `warehouseSelectStr` is neither empty nor 总仓库, the existing selection is shown again. Otherwise, an entry named 自有仓库 on a qualifying page type becomes the new selection and is then shown. Both paths finish with the same four operations: `setWarehousrInit()`, the text of `tvWareStore1`, the text of `tvWareStoreHint`, and `setTipPic` with `ivWareStore`. The only real difference is that the fallback path first assigns `warehouseSelectId` and `warehouseSelectStr`.

That duplication is the main weakness. If someone adds another view that reflects the selection, or changes the order of the reset and the icon update, they must remember both branches, and a miss shows up only on some page types. The second weakness is the condition: five `contains` checks are wrapped across so many lines that it takes effort to see they are one OR over five strings. What a reader wants to know there is simply which page types get the default.

I will move the four display operations into one private method, `showSelection()`, which reads `owner.warehouseSelectStr` itself. It needs no parameter, because in the fallback path the field is already assigned before the display starts, and in the other path it already holds the kept value. The five strings become a private list, and `selectsOwnWarehouse()` asks whether `pageType` contains any of them. I keep `contains` rather than testing membership in the list, because the comment above the condition says that "procure_x" must qualify, and an exact match would break that.

I considered collapsing the two branches further, so that the display call appears once after the branching. That does not work directly, because an entry that is not 自有仓库 shows nothing on the fallback path, so a flag would be needed to remember whether to display. Two one-line calls are clearer. I also leave the first condition alone: it tests only "store_list" and looks at the current selection, so it is a different question from the page-type list, even though "store_list" appears in both.

Timing matters in one respect. `pageType` must be read when a result arrives, not when the observer is constructed, since the activity probably assigns it during its own setup. The list therefore holds only the constant strings, and `selectsOwnWarehouse()` reads `owner.pageType` on each call. It is still evaluated only after the name check succeeds, because `&&` short-circuits as before. Putting the strings in a list does not alter the outcome, since `any` over these plain `contains` checks gives the same answer as the OR chain.

Take `pageType` "procure_x", an empty selection and an entry with id "7" and name 自有仓库. Today the `contains("procure")` check succeeds, `warehouseSelectId` becomes "7", `warehouseSelectStr` becomes 自有仓库, and both text views show that name. With the list, "procure" matches in the same way and `showSelection()` writes the same values. Now take `pageType` "store_list", a selection of 北仓 and two entries. The first branch runs for both entries, so 北仓 is displayed twice today, and it is still displayed twice afterwards. That repetition is redundant, but removing it would change how often `setWarehousrInit()` runs, so I leave it.

Tests should pin down both paths. One case should use each of the five page types with 自有仓库 and expect it to become the selection, and another should use an unrelated page type and expect the selection to stay untouched. On "store_list", a selection of 总仓库 should give way to 自有仓库, while any other non-empty selection should survive. A null id on the 自有仓库 entry should still be stored as "". Nothing changes for the activity that supplies the fields, because both helpers and the list are private to the observer.

@@ -15,6 +15,10 @@
 internal class WarehouseListObserver(
   private val owner: GoodsWarehousing2Activity
 ) : (List<StorehouseListData>) -> Unit {
+  // Page types on which 自有仓库 becomes the selection when none is kept.
+  private val ownWarehousePageTypes =
+      listOf("normal", "PublicPrice", "store_list", "procure", "deposit")
+
   override fun invoke(it: List<StorehouseListData>) {
     MyLogUtils.debug("------仓库列表---it: " + it.toJson())
     // Cleared first, so each new emission replaces the list instead of appending to it.
@@ -26,37 +30,27 @@
       if (owner.pageType.contains("store_list") && !TextUtils.isEmpty(owner.warehouseSelectStr) &&
           !owner.warehouseSelectStr.equals("总仓库")
       ) {
-        owner.setWarehousrInit()
-        owner.mDatabind.tvWareStore1.text = owner.warehouseSelectStr
-        owner.mDatabind.tvWareStoreHint.text = owner.warehouseSelectStr
-        owner.setTipPic(
-            owner.warehouseSelectStr,
-            owner.mDatabind.ivWareStore
-        )
+        showSelection()
       } else {
         // Matching is by substring, so a pageType of "procure_x" qualifies. A null id or name is
         // stored as "".
-        if (datum.commonName.equals("自有仓库") && (
-                owner.pageType.contains("normal") ||
-                    owner.pageType.contains("PublicPrice") || owner.pageType.contains(
-                    "store_list"
-                ) ||
-                    owner.pageType.contains(
-                        "procure"
-                    ) || owner.pageType.contains("deposit")
-                )
-        ) {
+        if (datum.commonName.equals("自有仓库") && selectsOwnWarehouse()) {
           owner.warehouseSelectId = datum.id ?: ""
           owner.warehouseSelectStr = datum.commonName ?: ""
-          owner.setWarehousrInit()
-          owner.mDatabind.tvWareStore1.text = owner.warehouseSelectStr
-          owner.mDatabind.tvWareStoreHint.text = owner.warehouseSelectStr
-          owner.setTipPic(
-              owner.warehouseSelectStr,
-              owner.mDatabind.ivWareStore
-          )
+          showSelection()
         }
       }
     }
   }
+
+  private fun selectsOwnWarehouse(): Boolean =
+      ownWarehousePageTypes.any { owner.pageType.contains(it) }
+
+  // Displays the owner's current selection; warehouseSelectStr must be set before the call.
+  private fun showSelection() {
+    owner.setWarehousrInit()
+    owner.mDatabind.tvWareStore1.text = owner.warehouseSelectStr
+    owner.mDatabind.tvWareStoreHint.text = owner.warehouseSelectStr
+    owner.setTipPic(owner.warehouseSelectStr, owner.mDatabind.ivWareStore)
+  }
 }
